When loading backed-up cards fails, the callback gets only a return code and a message. Code -99 covers three different situations: no account is logged in, the device could not be identified, or the service gave no response. A screen therefore cannot offer a login in one case and a retry in another. Callers should be able to learn the specific reason for a failure, including lost network and a rejection by the service. Callbacks that handle only today's error method must keep working, with the same codes and messages, and the direct card request must return what it does now.

The failure side of this class reduces everything to a pair: an integer return code and a display string, both handed to onQueryError. That pair is enough to show a toast, but not enough to decide what to do next. The code that matters here is -99, because it is assigned in three unrelated places.

The first is in queryBackupCardsAsync, when no account is logged in. The other two are in requestBackupCards: once when both the CPLC and the device id are blank, and once when the service call hands back null. By the time onFail runs, all three are a fresh QueryBackupListResponse with returnCode -99 and nothing else set, so the distinction is already lost.

The message does not help either. The comment on onFail says that -99 with no errorInfo gives the server exception text. A user who is simply logged out is therefore told that the server has a problem. The callback cannot correct that, since it has no way to know that login was the cause.

The cause is that the knowledge exists only at the point where each branch is taken. Any fix has to record the reason there and carry it to the callback. Working it out afterwards from the response is not possible for -99, and the service itself could probably answer with that code too, which would make a lookup by code actively wrong.

One option is to give each situation its own return code. I reject it because the code is part of what callbacks receive today, and a callback may already compare against -99. Changing the numbers would alter results for callers that asked for nothing. Another option is to put a reason field on QueryBackupListResponse, but that type models a service response, and local conditions such as a missing login do not belong in it.

So I introduce a FailureReason enum with five values: NO_NETWORK, NOT_LOGGED_IN, NO_DEVICE_IDENTIFIER, NO_RESPONSE and SERVER_ERROR. A small private type, BackupQueryOutcome, pairs a response with its reason. A null reason means success, and the outcome built from a service answer leaves it null only for returnCode 0. That keeps the present rule that 0 is the only success code.

On the callback interface I add onQueryFailed, which takes the reason, the code and the message. Its default body calls onQueryError with the same code and message. An implementation that overrides only onQueryError still receives exactly one call per failure with the values it gets today. One that overrides onQueryFailed takes over completely and is not called a second time through onQueryError, and I state that in the method comment because it is easy to get wrong.

The public two-argument onFail has to stay, since other code may call it directly. Given only a response, it can honestly say just two things: -1 means no network, which agrees with the text it picks, and anything else is SERVER_ERROR. I word that enum value to cover the case where nothing more precise is known. The message selection moves unchanged behind a private overload that takes the outcome, so both routes use the same text rules.

A service response that itself carries -1 needs a decision. The existing text rule already says no network for -1 wherever the code came from. I let the reason follow the same rule, because a callback that got SERVER_ERROR next to a no network message would have two contradictory answers.

requestBackupCards is used on its own elsewhere: the first-run card sync calls it with false and immediately reads getList() from the result. It must therefore keep returning a non-null response. I move its body into a private sendBackupQuery that returns the outcome, and let the public method return only the response part. The blank identifier case still gives -99 without contacting the service, and a null answer is still replaced by a -99 response.

Take a logged-out user on a connected device. At present the callback gets onQueryError(-99, server exception text). With the change it gets onQueryFailed(NOT_LOGGED_IN, -99, server exception text), and if it does not override that method, the default forwards to onQueryError(-99, server exception text), which is identical to today. A screen that does override it can open the login page instead of showing the text.

Now take a logged-in user where queryBackupList returns null. At present the arguments are again -99 and the server exception text, indistinguishable from the first example. Under the new code the reason is NO_RESPONSE, so a retry makes sense. If the service instead answers with a response whose returnCode is -99, the reason is SERVER_ERROR, because the outcome is built from a real answer. All three carry the same code and are still told apart.

I leave the display texts alone. A dedicated login message would be reasonable, but it needs a new string resource and would change what existing screens show; with the reason available, a screen can choose its own wording. The threading also stays as it is: the new method is called from the same place as the old one, so it runs on the pool thread when the query is started through queryBackupCardsAsync, and a screen that reacts by opening another page still has to switch threads itself.

Tests should pin down each reason with its code: offline gives NO_NETWORK with -1, logged out gives NOT_LOGGED_IN with -99, blank identifiers give NO_DEVICE_IDENTIFIER with -99, and a null answer gives NO_RESPONSE with -99. A service answer of -1 should give NO_NETWORK, and any other nonzero answer SERVER_ERROR with that code. Two compatibility checks matter as much: a callback overriding only onQueryError is called once with unchanged arguments, and requestBackupCards never returns null. A null callback must still be tolerated on the failure path.

@@ -1,11 +1,12 @@
 /*
  * Loads the user's backed-up bank cards that are not yet on this device and hands them to a
  * QueryCardsCallBack as card view beans. queryBackupCardsAsync runs on a pool thread, checks
- * network and login, builds the request through requestBackupCards, and routes the response to
+ * network and login, builds the request through sendBackupQuery, and routes the response to
  * onSuccess or onFail. onSuccess drops cards that are already present locally. queryBankCardPicUrl
  * then fills in picture URLs, sorts by bind type, converts the cards to view beans, applies the
  * user's saved card settings and prepares the card views before calling onCardsLoaded. Each
- * failure path ends in onQueryError with a return code and a display message.
+ * failure path ends in onQueryFailed with a reason, a return code and a display message. A
+ * callback that does not override onQueryFailed gets the code and message through onQueryError.
  */
 package com.huawei.wallet.bankcard.cardpackage.manager;
 
@@ -44,6 +45,78 @@
     public static final String LOG_TAG = "UnAddedCardManager";
 
     /**
+     * Why a backup card query failed. Return code -99 is shared by several of these, so the code
+     * alone does not tell them apart.
+     */
+    public enum FailureReason {
+        /**
+         * The device is offline, or the response carries returnCode -1.
+         */
+        NO_NETWORK,
+
+        /**
+         * No account is logged in, so no request was made.
+         */
+        NOT_LOGGED_IN,
+
+        /**
+         * Neither the CPLC nor the device id could be obtained, so no request was made.
+         */
+        NO_DEVICE_IDENTIFIER,
+
+        /**
+         * The request was made, but the service handed back no response.
+         */
+        NO_RESPONSE,
+
+        /**
+         * The query failed with a code other than -1 and nothing more precise is known, as when
+         * the service rejects the request.
+         */
+        SERVER_ERROR;
+
+        private static FailureReason fromReturnCode(int returnCode) {
+            return returnCode == -1 ? NO_NETWORK : SERVER_ERROR;
+        }
+    }
+
+    /**
+     * A query response together with the reason it failed. The reason is null on success.
+     */
+    private static final class BackupQueryOutcome {
+        private final QueryBackupListResponse response;
+
+        private final FailureReason failureReason;
+
+        private BackupQueryOutcome(QueryBackupListResponse response, FailureReason failureReason) {
+            this.response = response;
+            this.failureReason = failureReason;
+        }
+
+        /**
+         * Wraps a response that came from the service. Only returnCode 0 is a success.
+         */
+        private static BackupQueryOutcome answered(QueryBackupListResponse response) {
+            FailureReason reason = response.returnCode == 0
+                    ? null : FailureReason.fromReturnCode(response.returnCode);
+            return new BackupQueryOutcome(response, reason);
+        }
+
+        /**
+         * Builds the outcome of a query for which there is no service response.
+         */
+        private static BackupQueryOutcome failed(int returnCode, FailureReason reason) {
+            QueryBackupListResponse response = new QueryBackupListResponse();
+            response.returnCode = returnCode;
+            return new BackupQueryOutcome(response, reason);
+        }
+
+        private boolean isSuccess() {
+            return failureReason == null;
+        }
+    }
+
+    /**
      * 查询不添加卡回调
      */
     public interface QueryCardsCallBack {
@@ -63,6 +136,18 @@
          * @param errorDesVal 错误信息
          */
         default void onQueryError(int returnCode, String errorDesVal) {
+        }
+
+        /**
+         * 查询不添加卡失败回调，附带失败原因。默认实现转调 onQueryError，
+         * 重写本方法后不会再自动调用 onQueryError
+         *
+         * @param reason      失败原因
+         * @param returnCode  错误码
+         * @param errorDesVal 错误信息
+         */
+        default void onQueryFailed(FailureReason reason, int returnCode, String errorDesVal) {
+            onQueryError(returnCode, errorDesVal);
         }
     }
 
@@ -137,12 +222,21 @@
     }
 
     /**
+     * Reports a failure for which only the response is known. The reason is taken from the return
+     * code alone: -1 gives NO_NETWORK and any other code gives SERVER_ERROR.
+     */
+    public static void onFail(final QueryBackupListResponse backupInfo, final QueryCardsCallBack backupResult) {
+        onFail(new BackupQueryOutcome(backupInfo, FailureReason.fromReturnCode(backupInfo.returnCode)), backupResult);
+    }
+
+    /**
      * Picks the message in rising priority. The server exception text is the default, the server's
      * own error message replaces it when errorInfo is present, and the no network text wins when
      * returnCode is -1. For example, returnCode -99 with no errorInfo gives the server exception
-     * text.
-     */
-    public static void onFail(final QueryBackupListResponse backupInfo, final QueryCardsCallBack backupResult) {
+     * text. The failure reason is passed on to the callback and plays no part in the message.
+     */
+    private static void onFail(final BackupQueryOutcome outcome, final QueryCardsCallBack backupResult) {
+        final QueryBackupListResponse backupInfo = outcome.response;
         String toastStr = BaseCommonContext.getContext().getResources()
                 .getString(R.string.nfc_virtual_server_exception);
 
@@ -157,7 +251,7 @@
 
         if (backupResult != null) {
             LogC.log(LOG_TAG, "onFail backupPackageInterface is null", false);
-            backupResult.onQueryError(backupInfo.returnCode, toastStr);
+            backupResult.onQueryFailed(outcome.failureReason, backupInfo.returnCode, toastStr);
         }
     }
 
@@ -231,9 +325,7 @@
                 if (!NetworkUtil.isNetworkConnected(BaseCommonContext.getContext())) {
                     LogC.log(LOG_TAG, "queryBankupCards net is not connect", false);
 
-                    QueryBackupListResponse response = new QueryBackupListResponse();
-                    response.returnCode = -1;
-                    onFail(response, backupQueryCallback);
+                    onFail(BackupQueryOutcome.failed(-1, FailureReason.NO_NETWORK), backupQueryCallback);
                     return;
                 }
 
@@ -242,21 +334,19 @@
                 if (!AccountManager.getInstance().isAccountLogin(BaseCommonContext.getContext())) {
                     LogC.log(LOG_TAG, "queryBankupCards net is not login", false);
 
-                    QueryBackupListResponse response = new QueryBackupListResponse();
-                    response.returnCode = -99;
-                    onFail(response, backupQueryCallback);
+                    onFail(BackupQueryOutcome.failed(-99, FailureReason.NOT_LOGGED_IN), backupQueryCallback);
                     return;
                 }
 
                 // 查询不添加卡列表
-                QueryBackupListResponse queryBackupCardsResponse = requestBackupCards(isVerify);
+                BackupQueryOutcome outcome = sendBackupQuery(isVerify);
                 // Only returnCode 0 counts as success. Any other code goes to onFail, including
-                // -99 set inside requestBackupCards.
-                if (queryBackupCardsResponse.returnCode == 0) {
-                    onSuccess(isCombination, queryBackupCardsResponse, backupQueryCallback);
+                // -99 set inside sendBackupQuery, and the outcome carries the reason along.
+                if (outcome.isSuccess()) {
+                    onSuccess(isCombination, outcome.response, backupQueryCallback);
                 } else {
-                    LogC.log(LOG_TAG, "queryBankupCards end, error is " + queryBackupCardsResponse.returnCode, false);
-                    onFail(queryBackupCardsResponse, backupQueryCallback);
+                    LogC.log(LOG_TAG, "queryBankupCards end, error is " + outcome.response.returnCode, false);
+                    onFail(outcome, backupQueryCallback);
                 }
 
                 LogC.log(LOG_TAG, "queryBankupCards end", false);
@@ -266,12 +356,19 @@
     }
 
     /**
+     * Requests the backed-up cards on the calling thread. It never returns null: a missing
+     * identifier or a null service response yields a response with returnCode -99.
+     */
+    public static QueryBackupListResponse requestBackupCards(boolean isShowCombinationCard) {
+        return sendBackupQuery(isShowCombinationCard).response;
+    }
+
+    /**
      * Identifies the device either by its CPLC, read from the embedded secure element, or by its
-     * device id and type, depending on CommonUtil.isDeviceUnsupported. It never returns null: a
-     * missing identifier or a null service response yields a response with returnCode -99.
-     */
-    public static QueryBackupListResponse requestBackupCards(boolean isShowCombinationCard) {
-        QueryBackupListResponse backupResponse = new QueryBackupListResponse();
+     * device id and type, depending on CommonUtil.isDeviceUnsupported. A missing identifier and a
+     * null service response both give returnCode -99, but each has its own failure reason.
+     */
+    private static BackupQueryOutcome sendBackupQuery(boolean isShowCombinationCard) {
         QueryBackupListRequest request = new QueryBackupListRequest();
 
         if (CommonUtil.isDeviceUnsupported()) {
@@ -289,15 +386,14 @@
         if (StringUtil.isBlankString(request.getCplc(), true) && StringUtil
                 .isBlankString(request.getDeviceId(), true)) {
             LogC.log(LOG_TAG, "queryBankupCards cplc is null and deviceId is null", false);
-            backupResponse.returnCode = -99;
-        } else {
-            backupResponse = new BankBackupServiceImp(BaseCommonContext.getContext()).queryBackupList(request);
-        }
-
+            return BackupQueryOutcome.failed(-99, FailureReason.NO_DEVICE_IDENTIFIER);
+        }
+
+        QueryBackupListResponse backupResponse =
+                new BankBackupServiceImp(BaseCommonContext.getContext()).queryBackupList(request);
         if (backupResponse == null) {
-            backupResponse = new QueryBackupListResponse();
-            backupResponse.returnCode = -99;
-        }
-        return backupResponse;
+            return BackupQueryOutcome.failed(-99, FailureReason.NO_RESPONSE);
+        }
+        return BackupQueryOutcome.answered(backupResponse);
     }
 }
